Some failed address searches leave no trace in our error reports. If reading the current user fails, or if the server's response cannot be mapped to addresses, the screen only gets a failed result and nothing is recorded. When the request itself fails, the recorded error carries our message but not the original exception, so its stack trace is gone.

Please make every failure of an address search show up in the error reports exactly once, with the original exception attached. The message text and the results that the search delivers should stay as they are.

An address search here has three steps that can fail: observeUser supplies the user, fetchVoiceAudios performs the request, and PropertyAddressMapper converts the response. AddressSearchErrorLogger exists to report such failures, but in searchAddresses its doOnError is attached directly to the fetchVoiceAudios stream, ahead of the map call. In RxJava, doOnError only sees errors that come from upstream of it, so the logger covers the request and nothing else.

The gap matters because buildUseCaseObservable passes the stream to RxResultsKt.toResultObservable, which wraps it into Result values. The presentation code therefore probably receives a failure as an ordinary value, and nothing crashes or reaches a global handler. If the logger has not recorded the error before that point, its details are most likely lost.

The second defect is in the logger itself. It calls recordError with Throwable(message), a fresh object that has no cause. Its stack trace points at the logger's own invoke method, and the only thing that survives from the real exception is its localizedMessage. The comment on the class even admits the loss. Passing the caught exception as the second constructor argument keeps its type and stack trace, while the message text stays identical.

For the coverage gap, the simplest idea is to swap map and doOnError inside searchAddresses. That would catch mapping failures, but it would still miss a failed observeUser and anything thrown inside the flatMapObservable lambda, for example while reading the token. Adding a second doOnError directly behind observeUser would catch the failed user lookup, but an exception from the lambda would still slip between the two. The place that sees everything in the use case is after flatMapObservable, just before the Result wrapping.

Putting the logger there while searchAddresses keeps its own would record each request failure twice. Simply removing it from searchAddresses is no better, because that function is public and anyone calling it directly would lose the reporting they have now. So I move the request and the mapping into a private function, requestAddresses, that records nothing. Both entry points build on it, and each attaches exactly one logger at the end of its own chain.

Take the query "Main Street" and an observeUser that fails with IllegalStateException("no user"). Today the flatMapObservable lambda never runs, so no logger is even created and nothing is recorded. With the logger at the end of the chain, recordError receives a Throwable whose message is "Failed to search address Main Street: no user" and whose cause is the IllegalStateException. If instead the request fails with IOException("timeout"), the message is "Failed to search address Main Street: timeout" both before and after the change, but the cause goes from null to the IOException.

A few edge cases deserve a check. A null query still goes to the service as the same fallback string, and it still prints as "null" in the message, because the logger receives the raw parameter rather than the fallback. An exception without a message also still prints "null" after the colon, but the attached cause now tells the reader what it was. doOnError passes the same error on downstream, so toResultObservable receives exactly the exception it would have received before, and successful searches do not touch the logger at all.

The visible effect outside this class is limited to the error reports: failures that were silent start to appear there, and recorded errors gain a cause. If a missing user is a normal state in some flow, those reports could become more frequent, which still has to be checked against how observeUser behaves. PropertySearchPresenter takes the use case as a constructor argument and SearchRepositoryFactory creates it, and neither has to change, since the constructor and the signature of searchAddresses stay the same. The file's header comment and the comments on the logger and on buildUseCaseObservable need to describe the new behaviour.

Tests should run the use case with a failing user lookup, a failing request and a response whose mapping throws, and assert for each that one error is recorded and that its cause is the very exception that was thrown. The count matters as much as the cause, because a later change could easily attach a logger inside requestAddresses again and double the reports. A direct call to searchAddresses with a failing request should also record one error, and a successful search should record none.

@@ -2,7 +2,8 @@
  * Searches for property addresses that match a text query on behalf of the current user. The
  * user's token and the query go to fetchVoiceAudios on the upload service. The returned
  * PropertyAddressData list is mapped to PropertyAddress objects. The whole stream is wrapped into
- * Result values by toResultObservable.
+ * Result values by toResultObservable. A failure at any step, from reading the user to mapping the
+ * response, is recorded once, together with its cause, before it is wrapped.
  */
 package app.property
 
@@ -31,40 +32,54 @@
 ) {
 
     /**
-     * Records a new Throwable holding only the message, so the original stack trace is lost; a
-     * null query prints as "null".
+     * Records a new Throwable that names the query in its message and keeps the original failure
+     * as its cause, so the original stack trace is reported too; a null query prints as "null".
      */
     class AddressSearchErrorLogger(val query: String?) : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
             val message = "Failed to search address $query: ${it.localizedMessage}"
             ErrorLogger.log(Log.ERROR, "GetPropertyAddressUseCase", message)
-            ErrorLogger.recordError(Throwable(message))
+            ErrorLogger.recordError(Throwable(message, it))
         }
     }
 
     /**
-     * The search starts once per user emitted by observeUser and uses that user's token.
+     * The search starts once per user emitted by observeUser and uses that user's token. The error
+     * logger comes after flatMapObservable, so it sees a failed user lookup as well as a failed
+     * request or mapping.
      */
     override fun buildUseCaseObservable(params: String?): Observable<Result<ArrayList<PropertyAddress>>> {
         val observable = userRepository.observeUser()
             .flatMapObservable {
-                searchAddresses(it.token, params)
+                requestAddresses(it.token, params)
             }
+            .doOnError(AddressSearchErrorLogger(params))
         return RxResultsKt.toResultObservable(observable)
     }
 
+    /**
+     * Searches with the given token and records a failure of the request or of the mapping.
+     */
     fun searchAddresses(
         token: String,
         query: String?
     ): Observable<ArrayList<PropertyAddress>> {
+        return requestAddresses(token, query)
+            .doOnError(AddressSearchErrorLogger(query))
+    }
 
-        val failure = AddressSearchErrorLogger(query)
-
+    /**
+     * Sends the request and maps the response. Nothing is recorded here: each caller attaches the
+     * error logger at the end of its own stream, so that no failure is recorded twice.
+     */
+    private fun requestAddresses(
+        token: String,
+        query: String?
+    ): Observable<ArrayList<PropertyAddress>> {
         return propertySearchRepository.fetchVoiceAudios(
             token,
             query ?: ""
-        ).doOnError(failure)
-            .map(PropertyAddressMapper)
+        ).map(PropertyAddressMapper)
     }
 
     object PropertyAddressMapper : (ArrayList<PropertyAddressData>) -> ArrayList<PropertyAddress> {
